The popup's constructor reads the saved preference, parses it, clamps it and converts it to slider progress, all inline. The minutes-to-progress mapping therefore exists in two different forms. It should live in one place next to its inverse, with today's behaviour kept.

Today the constructor does everything itself. It picks the preference key by `type`, falls back to `DEFAULT_MINUTES` when the value is empty, and parses the rest with `Integer.parseInt`. It then sets the progress with `Math.max(0, Math.min(MAX_MINUTES, minutes) - MIN_MINUTES)` and calls `showMinutes()` by hand. The reverse mapping, `getMinutes()`, is a clean one-liner. The forward mapping, though, is buried in arithmetic that clamps in minutes on the top and in progress units on the bottom. Reading it takes the two explanatory comments, and any later code that wants to move the slider to a given minute value would have to copy it.

I want two small private helpers. `readSavedMinutes(context, type)` is static, since it touches only preferences and not the views, and it keeps the existing key choice, fallback and parse. `setMinutes(int)` clamps the value to `MIN_MINUTES..MAX_MINUTES` entirely in minutes, subtracts `MIN_MINUTES` once, and refreshes the label. Placing `setMinutes` next to `getMinutes` keeps the pair together. The `showMinutes()` call, with its comment about `setProgress` not firing for an unchanged value, moves into `setMinutes`, so every caller gets the label right. I keep the preference read out of `setMinutes` so the conversion does not depend on where the value comes from.

The results are the same for ordinary inputs. A saved "90" gives `Math.max(5, 60) - 5 = 55` under the new form, the same as `Math.max(0, 60 - 5) = 55` today. A saved "3" gives `Math.max(5, 3) - 5 = 0`, as today's `Math.max(0, -2) = 0` does. An empty value still gives 30, which is progress 25. A non-numeric value still makes `parseInt` throw out of the constructor. One corner differs. For a saved value within five of `Integer.MIN_VALUE`, today's subtraction wraps to a huge positive progress, which the bar pins at its max. The new form clamps first and yields 5 minutes, which is what the comment already promises.

`setMax` and the listener registration still run before any progress is set. The callers pass 0 or 1 and set their listener afterwards, so they are unaffected. A test should pin progress 0 with label "5分钟" for a saved "5" and progress 55 for "90". It should also check that an empty preference shows 30.

@@ -46,19 +46,17 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        seekBar.setMax(MAX_MINUTES - MIN_MINUTES);
+        seekBar.setOnSeekBarChangeListener(this);
+        setMinutes(readSavedMinutes(context, type));
+    }
+
+    private static int readSavedMinutes(Context context, int type) {
         String saved = PreferenceHelper.getInstance(context)
                 .getString(type == 0 ? "ProgressTimeQQ_progress" : "ProgressTimeGP_progress");
         // An empty or missing saved value falls back to 30. A value that is not a whole number
         // makes parseInt throw.
-        int minutes = TextUtils.isEmpty(saved) ? DEFAULT_MINUTES : Integer.parseInt(saved);
-        seekBar.setMax(MAX_MINUTES - MIN_MINUTES);
-        seekBar.setOnSeekBarChangeListener(this);
-        // Clamps to 0..55: a saved 90 becomes 60, which is progress 55. A saved 3 gives -2, which
-        // is raised to 0, meaning 5 minutes.
-        seekBar.setProgress(Math.max(0, Math.min(MAX_MINUTES, minutes) - MIN_MINUTES));
-        // setProgress fires onProgressChanged only when the value changes, so without this call a
-        // saved 5 minutes (progress 0) would leave the label empty.
-        showMinutes();
+        return TextUtils.isEmpty(saved) ? DEFAULT_MINUTES : Integer.parseInt(saved);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -67,6 +65,16 @@
 
     private int getMinutes() {
         return MIN_MINUTES + seekBar.getProgress();
+    }
+
+    private void setMinutes(int minutes) {
+        // Clamps to 5..60 minutes, i.e. progress 0..55: a saved 90 becomes 60 (progress 55), a
+        // saved 3 becomes 5 (progress 0).
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        seekBar.setProgress(clamped - MIN_MINUTES);
+        // setProgress fires onProgressChanged only when the value changes, so without this call a
+        // saved 5 minutes (progress 0) would leave the label empty.
+        showMinutes();
     }
 
     private void showMinutes() {
